When people type into the campus search box, the list narrows to matching colleges, but nothing in a row shows why it matched. With long names and an address appended, users have to scan each row to find the text they typed. The rows should be able to show the current search text in bold wherever it appears, ignoring case, in both the name and the address part. Clearing the search should return the rows to plain text. Rows that stay on screen while the filter changes must pick up the new emphasis.

The adapter binds each CampusSelect to a row by building one plain string: the name alone when the address is empty, otherwise "Name, Address". That string goes straight into college_name with setText. The adapter also keeps its own copy of the list and changes it through animateTo, which removes, inserts and moves items and reports each step with notifyItemRemoved, notifyItemInserted and notifyItemMoved. The activity feeds it from a SearchView listener and calls animateTo with the filtered list, so the adapter is already the thing the search drives. It just has no idea what the search text was.

That is the gap. animateTo only ever receives the models. Nothing tells the adapter what the user typed, so onBindViewHolder cannot mark anything. I need a way for the owner to hand over the current query, and the bind step has to use it.

I'll add a public setter that takes the raw query. Null or empty clears the highlight. Anything else is lower-cased with the default locale and stored once in a new field. Doing the lower-casing in the setter means every bind compares against the same normalised string and does not redo that work per row. If the normalised value equals the stored one, the setter returns early and sends no notification. Typing that does not change the query should not cause a rebind storm.

The refresh needs care. Rows that survive a filter step are not rebound by animateTo, because a move or a no-op does not trigger onBindViewHolder. So the setter must notify on its own. I considered notifyDataSetChanged, but it throws away the insert, remove and move animations that animateTo exists to produce, especially when it lands in the same frame. notifyItemRangeChanged(0, getItemCount()) keeps RecyclerView's change tracking granular. It queues cleanly with the removal, insertion and move events that follow or precede it, because each event describes the list as it is at that moment. A caller can set the query before or after animateTo and the positions still line up. With an empty list the range has zero items, which RecyclerView ignores.

I also thought about taking the query as a second argument to animateTo. That would tie the two operations together and change a method the activity already calls. A separate setter leaves animateTo's signature and behaviour exactly as they are. Until the activity opts in, the adapter behaves as today: mHighlightQuery stays null and the bind path returns the plain string.

In onBindViewHolder, the two branches keep their current condition and produce the same text as now. They assign it to a local label instead of calling setText in each branch. One setText then passes the label through a private highlight helper. The helper returns a CharSequence: the original String when there is nothing to do, or a SpannableString with StyleSpan(Typeface.BOLD) over every case-insensitive occurrence. After each match, the search resumes from the match's end, so occurrences never overlap and the loop always advances. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

One edge case is lower-casing that changes length. With some characters and locales, toLowerCase yields a string of a different length than the input. The indexes found in the lowered copy would then not map onto the displayed text, and setSpan could mark the wrong characters or throw. The helper checks whether the lowered text has the same length as the original. If not, it skips highlighting and returns the plain text. Missing emphasis on such a row is better than a crash.

Null handling stays as it is. When getCSName() returns null in the first branch, the label is null. The helper's isEmpty check returns it unchanged, and setText receives null just as before. In the second branch a null name was already concatenated as "null, Address", and that does not change. The empty-address test is still the same expression, including its redundant null comparison. I leave it alone because it is not part of this feature.

Here is a concrete case. Take a row named "Saint Mary College" with address "Salem", and the query "Sa". Today the row shows "Saint Mary College, Salem" in plain style whatever the query. With the new lines the setter stores "sa", and the lowered label is "saint mary college, salem". indexOf finds "sa" at 0, then searches from 2 and finds it at 20, then finds nothing more. Characters 0 to 2 and 20 to 22 become bold: "Sa" of Saint and "Sa" of Salem. With a null query the same row comes out exactly as today.

The filter in the activity probably matches only on the name, so the address part may sometimes show bold text that was not why the row matched. I accept that. The emphasis simply tells the user where the typed text appears in what they read, and it is harmless in the address. The activity still has to start calling the setter from its query-text callback. That wiring is outside this class and not part of this change.

The changes are the new imports (Typeface, Spannable, SpannableString, StyleSpan, Locale), the field, the reshaped bind, the setter and helper, and the header comment. The header should mention the new optional emphasis so it stays accurate. A test should pin several things. A null or empty query yields the plain String. "Sa" against the example label yields exactly two bold spans at 0–2 and 20–22. Matching ignores case. A repeated identical query sends no notification. A changed query notifies a range covering the whole current list.

@@ -2,12 +2,17 @@
  * Binds college entries to rows and supports animated filtering on its own copy of the list.
  * animateTo turns the current list into a target list with remove, add and move steps, each
  * reported to RecyclerView so the changes animate. Row taps go to a registered Callbacks, and
- * getTextToShowInBubble gives the fast scroller the first letter of a row's name.
+ * getTextToShowInBubble gives the fast scroller the first letter of a row's name. An optional
+ * highlight query is shown in bold wherever it appears in a row, ignoring case.
  */
 package com.galrabex.ui.home;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampusSelectAdapter extends RecyclerView.Adapter<CampusSelectViewHolder> implements BubbleTextGetter {
 
     private Callbacks mCallbacks;
     private List<CampusSelect> feedItemList;
+    // Lower-cased search text to show in bold in each row, or null when nothing is highlighted.
+    private String mHighlightQuery;
 
     public CampusSelectAdapter(List<CampusSelect> feedItemList) {
         // Copies the list, so later changes to the caller's list do not reach the adapter; a null
@@ -47,12 +55,15 @@
     @Override
     public void onBindViewHolder(CampusSelectViewHolder campusSelectViewHolder, int i) {
         final CampusSelect campusSelect = feedItemList.get(i);
-        // Shows "Name, Address" when the address is non-empty and just the name otherwise.
+        // Shows "Name, Address" when the address is non-empty and just the name otherwise; any
+        // part matching the highlight query is set in bold.
+        final String label;
         if (TextUtils.isEmpty(campusSelect.getCSAddress()) || campusSelect.getCSAddress() == null) {
-            campusSelectViewHolder.college_name.setText(campusSelect.getCSName());
+            label = campusSelect.getCSName();
         } else {
-            campusSelectViewHolder.college_name.setText(campusSelect.getCSName() + ", " + campusSelect.getCSAddress());
+            label = campusSelect.getCSName() + ", " + campusSelect.getCSAddress();
         }
+        campusSelectViewHolder.college_name.setText(highlight(label));
 
         campusSelectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +77,38 @@
 
     public interface Callbacks {
         void onItemClicked(CampusSelect campusSelect);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a row, ignoring case. Pass null or an
+     * empty string to clear it. Rows already bound are refreshed when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        final String normalized = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(normalized, mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightQuery == null) {
+            return text;
+        }
+        final String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so indexes would not line up with the shown text.
+            return text;
+        }
+        final Spannable spannable = new SpannableString(text);
+        int start = lowerText.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            final int end = start + mHighlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mHighlightQuery, end);
+        }
+        return spannable;
     }
 
     /**
